Importing a folder of books from local storage is tedious: every file has to be tapped one at a time, and each tap puts up and takes down the loading dialog. Users need a way to put all of the books in the folder they are looking at onto the shelf at once. Folders and files already on the shelf should be skipped, and the user should confirm first. The loading dialog should stay up until the whole batch has finished, not vanish after the first book. A single tap should still toggle one file as it does today.

Right now the only way to put a file on the shelf is `onItemClick`. A tap on a non-directory row builds a `ShelfItemBook` from the path, the mapped type and the name. If `isInShelf` says the file is not there yet, it calls `showLoading` and then `shelfManager.addBook`. When the shelf manager answers, `handleMessage` sees `MSG_BOOK_ADDED` or `MSG_BOOK_REMOVED`, dismisses the loading dialog and calls `notifyDataSetChanged`, so the rows rebind and show their added tags. That works for a single file. For a folder of twenty downloaded novels it means twenty taps and twenty flashes of the dialog.

The file has no path for a batch at all, and the obvious shortcut would fail. Firing several `addBook` calls in a row from the current code would not behave well. `handleMessage` dismisses the dialog on every added or removed message it gets. The first book to finish would take the dialog away while the rest are still being written. Dismissing on the first answer is the real cause of the problem, not only the missing entry point. The view has no idea how many requests it has outstanding.

So the feature needs two parts. One is a way to ask for "everything in this folder". The other is a count of outstanding shelf requests, so the dialog is only dismissed when that count comes back to zero.

For the entry point I am using a long press on the list. `ListView` already supports `setOnItemLongClickListener`, and the view already registers itself as the click listener. Implementing `AdapterView.OnItemLongClickListener` on the same class and registering it next to the click listener follows the existing pattern. A dedicated button would need a new view in the layout, and this class only inflates layouts that exist elsewhere. A long press needs no layout change.

What a long press targets is a design choice. A long press on a directory row could mean "import that directory". But this view only holds the scan result of the folder being shown, and scanning a child folder just to import it would mean a second round trip through `FileScanThread` with its own callback. Keeping it simple, a long press anywhere offers to import the files of the listing on screen. It reads the adapter rows, keeps those where `isDirectory()` is false and `isInShelf` is false, and skips folders without entering them.

If no rows qualify, a short `Toast` says so and nothing else happens. That covers an empty folder, a folder of only subfolders, and a folder whose files are all on the shelf already. Otherwise an `AlertDialog` with the count asks for confirmation, because adding many books is not something to trigger by accident with a long press. `AlertDialog` and `Toast` are platform classes, so the only new dependencies are imports.

The book built for the shelf has to match what a single tap builds: id from `getPath()`, type from `toBookType`, and name from `getName()`. I am moving that construction into a small helper. The tap path and the batch path then cannot drift apart, and `isInShelf` keeps checking the same id and type that the shelf gets.

For the counting, an int field holds the shelf requests sent from this view that have not been answered. Every `addBook` or `removeBook` call made here raises it by one, in both the single-tap branches and the batch loop. `handleMessage` lowers it on each added or removed message and dismisses the dialog only when it reaches zero. This probably relies on the shelf manager sending one message per request. That is how the single-tap flow already works, since one request is followed by exactly one dismissal, but it still has to be checked against `BookInfoLookup`. The decrement is clamped at zero because the same messages may arrive for changes made from other screens. With nothing pending, such a message still dismisses and still redraws, which is exactly what happens today. `notifyDataSetChanged` still runs on every message, so tags appear book by book as the batch progresses, which is nice feedback.

Take a folder with three subfolders and five files, two of which are already on the shelf. Today a long press does nothing, and the user taps three times. Each tap calls `showLoading`, one `addBook`, then one dismiss. With the new behaviour, a long press finds three candidates and asks to add three files. Confirming shows one loading dialog, raises the count to 3 and sends three `addBook` calls. The first two messages lower the count to 2 and then 1 while the dialog stays up. The third lowers it to 0 and dismisses it. A single tap on a sixth file goes from 0 to 1 and back to 0, with one dismissal, exactly as now.

Between the long press and the confirm tap, the candidate list is a snapshot. So the batch re-checks `isInShelf` for each file just before adding and skips any that got onto the shelf meanwhile. Otherwise the shelf manager could be asked for a duplicate that perhaps never answers and leaves the count stuck. If every candidate is skipped, the loading dialog is never shown. That is why `showLoading` is called only once the first real request is about to go out.

There is a subtlety with what "current folder" means. `openDirectory` updates the path label immediately, but the adapter keeps the old rows until `onScanComplete`. The batch works on the adapter rows, the files the user can see and long-pressed on. That is the right choice: paths are absolute, so even a snapshot from the previous listing adds the correct files.

One weakness remains. A shelf message from another screen that arrives while a batch is pending would lower the count one step early, and the dialog could close just before the last book lands. The rows would still be redrawn when that last message comes. I accept this rather than match messages to requests, because the message payload is not something this view inspects today.

Beyond the new methods, a few other places need work. The class declaration gains the listener interface, the constructor registers it, and the new field sits with the other state. `handleMessage` gets the counting logic, and `onItemClick` uses the shared helper and counts its request. I also need the imports for `AlertDialog`, `DialogInterface` and `Toast`. The file header comment says `handleMessage` hides the loading dialog on every shelf change message, which will no longer be true, so I am rewriting it to describe dismissal after all outstanding requests and to mention the long press.

A test should pin down a few things. The candidates from a mixed listing are exactly the non-directory rows that are not on the shelf. Three confirmed adds keep the dialog up through two messages and dismiss on the third. A stray message with nothing pending still dismisses and never drives the count negative. A single tap still shows and dismisses the dialog once. A long press on a listing where every file is already on the shelf sends no shelf request and shows no loading dialog.

@@ -4,12 +4,16 @@
  * current, shows its path and asks FileScanThread to scan it. The result comes back through
  * onScanComplete, which fills the adapter and restores any saved scroll offset. Offsets are keyed
  * by folder path and saved when descending into a child folder, so going back up lands where the
- * user was. Shelf changes finish asynchronously and arrive in handleMessage, which hides the
- * loading dialog and redraws rows so their added tags update.
+ * user was. Shelf changes finish asynchronously and arrive in handleMessage, which redraws rows so
+ * their added tags update and hides the loading dialog once every outstanding request has
+ * answered. A long press offers to add, in one go, all files of the listed folder that are not
+ * yet on the shelf.
  */
 package com.ixneren.reader.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixneren.file.FileScanThread;
 import com.ixneren.file.FileType;
@@ -37,7 +42,8 @@
 import java.util.List;
 
 public class LocalImportView extends BaseTitleItem implements
-        AdapterView.OnItemClickListener, FileScanThread.ScanListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        FileScanThread.ScanListener {
     private Activity activity;
     private LayoutInflater inflater;
     /**
@@ -66,6 +72,12 @@
     private FileListAdapter adapter;
 
     private FileScanThread fileLoader;
+
+    /**
+     * Shelf requests sent from this view whose completion message has not arrived yet; the
+     * loading dialog is dismissed only when it drops back to zero.
+     */
+    private int pendingShelfOps = 0;
 
     public LocalImportView(Activity context) {
         super("本机文件");
@@ -90,6 +102,7 @@
         adapter = new FileListAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         scrollPositions = new HashMap<String, Integer>();
     }
 
@@ -108,7 +121,13 @@
         switch (msg.what) {
             case BookInfoLookup.MSG_BOOK_ADDED:
             case BookInfoLookup.MSG_BOOK_REMOVED:
-                if (activity instanceof LoadingActivity) {
+                // Each request sent from here is expected to answer with one message; the loading
+                // dialog stays up until the last outstanding one has come back. Messages for
+                // changes made elsewhere never push the count below zero.
+                if (pendingShelfOps > 0) {
+                    pendingShelfOps--;
+                }
+                if (pendingShelfOps == 0 && activity instanceof LoadingActivity) {
                     ((LoadingActivity) activity).dismissLoading();
                 }
 
@@ -202,27 +221,91 @@
 
             openDirectory(item);
         } else {
-            // A fresh book keyed by file path and type is built for the shelf call; id plus type
-            // is also what isInShelf checks.
-            ShelfItemBook book = new ShelfItemBook();
-            book.setBookId(item.getPath());
-            book.setBookType(toBookType(item));
-            book.setName(item.getName());
+            ShelfItemBook book = toBook(item);
 
             // A tap toggles membership: a file already on the shelf is removed, otherwise added.
-            // Completion is signalled by the messages handled in handleMessage.
+            // Completion is signalled by the messages handled in handleMessage, each of which
+            // settles one pending request.
             if (isInShelf(item)) {
                 if (activity instanceof LoadingActivity) {
                     ((LoadingActivity) activity).showLoading("正在从书架中删除…");
                 }
+                pendingShelfOps++;
                 shelfManager.removeBook(book, false);
             } else {
                 if (activity instanceof LoadingActivity) {
                     ((LoadingActivity) activity).showLoading("正在添加到书架…");
                 }
+                pendingShelfOps++;
                 shelfManager.addBook(book);
             }
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        // A long press anywhere in the list offers to import every listed file that is not on
+        // the shelf yet; folders are skipped, not entered.
+        final List<ScannedFile> candidates = collectImportableFiles();
+        if (candidates.isEmpty()) {
+            Toast.makeText(activity, "当前文件夹中没有可导入的文件", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("导入整个文件夹")
+                .setMessage("将当前文件夹中的 " + candidates.size() + " 个文件添加到书架？")
+                .setPositiveButton("导入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addAllToShelf(candidates);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    // The rows currently listed that are files and not yet on the shelf, in list order.
+    private List<ScannedFile> collectImportableFiles() {
+        List<ScannedFile> result = new ArrayList<ScannedFile>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ScannedFile item = adapter.getFileAt(i);
+            if (!item.isDirectory() && !isInShelf(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void addAllToShelf(List<ScannedFile> files) {
+        boolean loadingShown = false;
+        for (ScannedFile file : files) {
+            // The list was taken before the user confirmed; skip anything that reached the shelf
+            // in the meantime so no request goes out that might never answer.
+            if (isInShelf(file)) {
+                continue;
+            }
+            if (!loadingShown && activity instanceof LoadingActivity) {
+                ((LoadingActivity) activity).showLoading("正在添加到书架…");
+                loadingShown = true;
+            }
+            pendingShelfOps++;
+            shelfManager.addBook(toBook(file));
+        }
+    }
+
+    /**
+     * Builds the book handed to the shelf, keyed by file path and type; id plus type is also what
+     * isInShelf checks.
+     */
+    private ShelfItemBook toBook(ScannedFile item) {
+        ShelfItemBook book = new ShelfItemBook();
+        book.setBookId(item.getPath());
+        book.setBookType(toBookType(item));
+        book.setName(item.getName());
+        return book;
     }
 
     /**
